Make the settings screen's update check answer every tap. Today it often does nothing: a network failure shows nothing, and so does a reply that cannot be read or carries a code other than 200. A version code that is not a plain number escapes the callback uncaught. A row tapped several times fires several parallel requests. Each tap should end in either the upgrade dialog or a short message saying why there is nothing to install. The existing texts, the force-update behaviour and the up-to-date message stay as they are.

The "check for updates" row is the only part of this screen that talks to a server, and it is also the part with the thinnest handling. The whole request is built inline in the `ll_jianchagengxin` case of `onClick`. It chains `setRequestUrl`, `request` with an anonymous `RequestVersionListener`, `setForceRedownload(true)`, a `ForceUpdateListener` that calls `finish()`, and finally `executeMission(mContext)`. Everything the user can learn from that tap comes from the listener's two methods.

`onRequestVersionFailure` is empty. When the request itself fails, for example with no network or a server error, the tap ends in silence. The user cannot tell a failed check from a slow one, and so will probably tap again.

`onRequestVersionSuccess` is silent in most of its branches as well. A Gson exception is swallowed and leaves `versionBeans` null. A body that parses but has a code other than 200 skips the whole `if`. Both cases fall through to `return null` with no message. The only feedback in that method is the dialog for a newer version and `tShort("已是最新版本")` for an equal or older one.

There is also a real crash path. The server's version code goes through `Integer.valueOf(versionBeans.getData().getVersionCode())` twice, once inside a `NullUtil.isNotNull` check that can never be false, because `Integer.valueOf` never returns null. The surrounding `try` only catches `PackageManager.NameNotFoundException`. A value such as "1.2.0" or an empty string therefore throws a `NumberFormatException` out of the callback. A missing `data` object would throw a `NullPointerException` on `getData()`. What happens then depends on the version-check library, and it is not a clean outcome either way.

Two smaller awkward points come from the same structure. The callback looks up the installed package again with `getPackageInfo` on every check. `initData` already stores that number in the `versionCode` field, whose comment says it is "captured in initData". In practice the field is never read. Also, nothing stops a second tap while a request is still running, so an impatient user can start several checks and, in the worst case, get several dialogs.

I want every tap to end in exactly one visible result: the upgrade dialog, the existing "已是最新版本" toast, or a short message saying the check could not be completed. I also want the whole flow out of `onClick`. I will move the request into a private method that `onClick` calls, and the decision about the response into a second method that takes the raw body and returns the `UIData` or null. Splitting it this way keeps `onClick` a plain dispatch like the other three cases, and the decision logic becomes a straight sequence of early returns instead of nested `if`s inside a `try`.

An alternative would be to keep the inline listener and add more `catch` clauses around the existing block. That keeps the nesting and the double `Integer.valueOf`. It also leaves the failure callback and the repeated-tap problem untouched, so it fixes only one of the gaps. I prefer to restructure the check.

For repeated taps I will add a boolean that is set just before the request is built and cleared at the start of both listener callbacks. While it is set, a tap shows "正在检查更新，请稍候" and returns without sending anything. The callbacks probably run on the main thread, since the current code already shows a toast from `onRequestVersionSuccess`, so a plain field is enough. Clearing the flag as soon as a callback begins means that a dialog the user dismisses, or an up-to-date answer, leaves the row usable again straight away.

The decision method handles the cases in order. If the body does not parse, is not code 200, or has no `data`, it shows one shared "could not read version information" message and returns null. If the version code does not parse, caught as `NumberFormatException`, it shows the same message. If the installed version code is unknown, it says so. If the server version is not greater than the installed one, it shows the existing "已是最新版本" toast unchanged. If the download address is empty, `TextUtils.isEmpty` catches it, because a dialog with nothing to download would only fail later. Otherwise it returns the same `UIData` as today, with the same title, content text and download URL. The shared error text lives in one constant because it appears in three branches. The failure callback gets its own "检查更新失败，请稍后重试" message.

The installed version comes from a small helper. It returns the `versionCode` field when that is positive, and otherwise retries the package lookup and stores the result. This keeps today's behaviour of a fresh lookup in the rare case where `initData`'s lookup failed, without paying for it on every check. It also gives the field the meaning its comment already claims. `initData` itself will do a single `getPackageInfo` call into a `PackageInfo` and read both `versionCode` and `versionName` from it, instead of two identical lookups. The "0.0.0" fallback label stays exactly as it is.

I keep the parts that other code or the server may depend on. The URL still comes from `MainConfig.APP_UPDATE_URL`. `setForceRedownload(true)` and the force-update listener that closes the screen are unchanged, and `executeMission(mContext)` still starts the request. `onClick` keeps its signature and annotation, because the generated binding calls `target.onClick(p0)` for the row clicks. The agreement, policy and cancellation cases, the push switch and the preferences file name are not touched. I need two new imports, `PackageInfo` and `TextUtils`, both from the platform. The file comment, the class comment and the field comments need updating to describe the new flow and the new field.

Some concrete inputs. A reply with code 200 and version code "12" against an installed 11 gives the upgrade dialog both before and after, with the same text and download URL. The same reply with "11" gives "已是最新版本" in both. A reply with code 200 and version code "1.2.0" currently throws `NumberFormatException` out of `onRequestVersionSuccess`; afterwards it shows the version-information message and returns null. A dropped connection currently shows nothing; afterwards it shows "检查更新失败，请稍后重试". A code of 500 currently shows nothing and afterwards shows the version-information message. Two quick taps currently send two requests; afterwards the second tap only shows the "please wait" toast.

A test of the decision method should cover these cases: unparseable body, non-200 code, null data, non-numeric version code, equal version, newer version with an empty URL, and newer version with a URL. Only the last should return a non-null `UIData`, and only the equal case should produce the up-to-date toast. A second test should check that a second tap before any callback does not start another request, and that the flag is clear again after either callback has run. The existing screen test that opens this activity alongside `SettingActivity` should keep passing unchanged, because nothing about layout or binding changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the installed version name, opens the agreement and policy
- * web pages and the account-cancellation screen, runs an update check, and keeps a push on/off
- * switch in step with a saved preference. The matching _ViewBinding class fills the view fields
+ * web pages and the account-cancellation screen, runs an update check that answers every tap with
+ * either the upgrade dialog or a short message, and keeps a push on/off switch in step with a
+ * saved preference. The matching _ViewBinding class fills the view fields
  * and routes row clicks to onClick before initData runs, so those fields are set when initData
  * uses them. initData opens the preferences file before it attaches the switch listener. The
  * listener then starts or stops JPush and writes the new state back.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Settings screen: update check, agreement and policy pages, account cancellation entry, and a
+ * Settings screen: update check with feedback for every outcome, agreement and policy pages,
+ * account cancellation entry, and a
  * push switch whose state is saved in the app's preferences file ("defalut").
  */
 public class SettingNewActivity extends MyBaseActivity {
@@ -66,9 +70,19 @@
      */
     SharedPreferences mShare;
     /**
-     * Installed version code captured in initData; stays 0 when the package lookup fails.
+     * Message shown when the update response cannot be turned into a usable version.
+     */
+    private static final String UPDATE_INFO_ERROR = "版本信息获取失败，请稍后重试";
+    /**
+     * Installed version code captured in initData and compared with the server's in the update
+     * check; stays 0 when the package lookup fails, in which case the check looks it up again.
      */
     private int versionCode;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so a second
+     * tap on the row does not start a parallel request.
+     */
+    private boolean isCheckingUpdate;
     /**
      * Shared by the agreement and policy cases, which each build a fresh MainWebActivity intent
      * into it.
@@ -82,72 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_jianchagengxin:
-                String url = MainConfig.APP_UPDATE_URL;
-                // Chain order: set the request URL, give the response callback, allow a
-                // re-download, give a force-update callback that closes this screen, then
-                // executeMission starts the request.
-                AllenVersionChecker
-                        .getInstance()
-                        .requestVersion()
-                        .setRequestUrl(url)
-                        .request(new RequestVersionListener() {
-                            @Override
-                            public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                                // Starts as null so a body that fails to parse, whose exception is
-                                // swallowed, falls through to the null return below.
-                                VersionBean versionBeans = null;
-                                try {
-                                    versionBeans = new Gson().fromJson(result, VersionBean.class);
-                                } catch (Exception e) {
-
-                                }
-                                // Goes on only when the body parsed and its code field is 200; any
-                                // other code is treated as no update.
-                                if (NullUtil.isNotNull(versionBeans) && versionBeans.getCode() == 200) {
-                                    try {
-                                        if (NullUtil.isNotNull(Integer.valueOf(versionBeans.getData().getVersionCode()))) {
-                                            // Server version code is parsed as an integer and
-                                            // compared to the installed one, e.g. server "12"
-                                            // against installed 11 gives a dialog, while 11
-                                            // against 11 shows the up-to-date toast.
-                                            if (Integer.valueOf(versionBeans.getData().getVersionCode()) > mActivity.getApplication().getPackageManager().
-                                                    getPackageInfo(mContext.getPackageName(), 0).versionCode) {
-                                                // The dialog uses the app name as its title and the
-                                                // server's appUrl as the file to download.
-                                                return UIData.create().setTitle(getResources().getString(R.string.app_name)).setContent("发现新版本，点击确认开始升级！").setDownloadUrl(versionBeans.getData().getAppUrl());
-                                            } else {
-                                                tShort("已是最新版本");
-                                            }
-                                        }
-
-
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                                // Reached for a bad or non-200 response, for a version that isn't
-                                // newer and for a failed package lookup, so no update UIData is
-                                // handed back.
-                                return null;
-                            }
-
-                            @Override
-                            public void onRequestVersionFailure(String message) {
-
-                            }
-                        })
-                        .setForceRedownload(true)
-                        .setForceUpdateListener(new ForceUpdateListener() {
-                            @Override
-                            public void onShouldForceUpdate() {
-                                // When the update is forced, this screen closes.
-                                finish();
-                            }
-                        })
-                        .executeMission(mContext);
-
+                checkUpdate();
                 break;
             case R.id.ll_yonghuxieyi:
                 // MainWebActivity takes its title and page address from the param_title and
@@ -179,12 +128,12 @@
                 Activity.MODE_PRIVATE);
         initTitle("设置");
         try {
-            // Version code and name come from the same package lookup; if it fails, the label
-            // reads 0.0.0 and versionCode keeps 0.
-            versionCode = mActivity.getApplication().getPackageManager().
-                    getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            tvVersion.setText(mActivity.getApplication().getPackageManager().
-                    getPackageInfo(mContext.getPackageName(), 0).versionName);
+            // Version code and name come from one package lookup; if it fails, the label reads
+            // 0.0.0 and versionCode keeps 0, so the update check tries the lookup again.
+            PackageInfo packageInfo = mActivity.getApplication().getPackageManager().
+                    getPackageInfo(mContext.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            tvVersion.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("0.0.0");
         }
@@ -215,6 +164,108 @@
         });
     }
 
+    /**
+     * Starts one update request unless one is already running. Every outcome ends in the upgrade
+     * dialog or a short message, so a tap on the row never passes without feedback.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            tShort("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        // Chain order: set the request URL, give the response callback, allow a re-download, give
+        // a force-update callback that closes this screen, then executeMission starts the request.
+        AllenVersionChecker
+                .getInstance()
+                .requestVersion()
+                .setRequestUrl(MainConfig.APP_UPDATE_URL)
+                .request(new RequestVersionListener() {
+                    @Override
+                    public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                        isCheckingUpdate = false;
+                        return buildUpdateUIData(result);
+                    }
+
+                    @Override
+                    public void onRequestVersionFailure(String message) {
+                        isCheckingUpdate = false;
+                        tShort("检查更新失败，请稍后重试");
+                    }
+                })
+                .setForceRedownload(true)
+                .setForceUpdateListener(new ForceUpdateListener() {
+                    @Override
+                    public void onShouldForceUpdate() {
+                        // When the update is forced, this screen closes.
+                        finish();
+                    }
+                })
+                .executeMission(mContext);
+    }
+
+    /**
+     * Turns the server body into the upgrade dialog, or returns null after telling the user why
+     * there is nothing to install. A newer version is one whose numeric version code is greater
+     * than the installed one, e.g. server "12" against installed 11 gives the dialog, while 11
+     * against 11 shows the up-to-date toast.
+     */
+    private UIData buildUpdateUIData(String result) {
+        VersionBean versionBean = null;
+        try {
+            versionBean = new Gson().fromJson(result, VersionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a parsed body with code 200 and a data part can describe a version.
+        if (!NullUtil.isNotNull(versionBean) || versionBean.getCode() != 200
+                || versionBean.getData() == null) {
+            tShort(UPDATE_INFO_ERROR);
+            return null;
+        }
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.valueOf(versionBean.getData().getVersionCode());
+        } catch (NumberFormatException e) {
+            tShort(UPDATE_INFO_ERROR);
+            return null;
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode <= 0) {
+            tShort("无法获取当前版本信息");
+            return null;
+        }
+        if (serverVersionCode <= installedVersionCode) {
+            tShort("已是最新版本");
+            return null;
+        }
+        // A newer version without a download address cannot be installed.
+        String appUrl = versionBean.getData().getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            tShort(UPDATE_INFO_ERROR);
+            return null;
+        }
+        // The dialog uses the app name as its title and the server's appUrl as the file to download.
+        return UIData.create().setTitle(getResources().getString(R.string.app_name)).setContent("发现新版本，点击确认开始升级！").setDownloadUrl(appUrl);
+    }
+
+    /**
+     * Returns the version code captured in initData, looking the package up again only when that
+     * lookup failed; 0 means the installed version is still unknown.
+     */
+    private int getInstalledVersionCode() {
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        try {
+            versionCode = mActivity.getApplication().getPackageManager().
+                    getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_setting;
